The two failure tests each spell out the same check in their own words: that the slot heard one RequestAdFail and nothing else. The literal list is repeated four times, and the explanation of why the whole list is compared sits in only one of those places. The immediate checks for an offline device, a missing activity and an APPID-only key also carry no message, so a failure does not say which case or adapter type broke. The check should be written once and shared by both tests, and every failure should name its case and type.

Both tests in this class end the same way: a slot's heard list is compared with List.of("RequestAdFail"). The first test builds that list once per answer and type after waitHeard. The second builds it three more times, once each for the offline device, the null activity and the APPID-only ration. The meaning of the comparison is the same every time. Comparing the whole list rejects a success notify before the failure and rejects a second failure. Yet that reasoning is written as a comment in the first test only. Someone reading the second test sees three bare assertEquals calls and has to work out that they make the same exactly-one-failure claim.

The second test's three calls also pass no message. The first test already passes answer + " " + type, so a broken case names itself. In the second test, assertEquals(List.of("RequestAdFail"), request(type, new MMUConfig(activity), RATION).heard) fails with only the expected and actual lists. The loop runs over ban, itst and splash, and both of its two calls use the same RATION. A failing run does not tell me whether the offline check or the null activity check broke, nor for which adapter. That gap in diagnosis comes straight from the duplication: each copy of the check has to remember to build its own message, and these did not.

So I want one place that states what a failed request looks like to the host, and one place that asserts it. I will hold the expected list in a constant, FAILED, next to TYPES. A static helper, assertFailedOnce(why, slot), will compare it with slot.heard under the given message. The Javadoc of that helper gets the comment that now sits in the first test about whole-list comparison. The first test then ends with assertFailedOnce(answer + " " + type, slot). That gives exactly the message it prints today, so a failure in that test reads the same as before.

For the second test I will add assertFailsAtOnce(why, type, slot, ration). It calls request and checks the result with no wait in between, using why + " " + type as the message. The "no wait here" comment moves into its Javadoc, because the helper is now what carries that promise. The offline loop then reads as two calls labelled "offline" and "no activity", and the bad-key loop as one call labelled "APPID only". When the null activity check fails for the interstitial adapter, the message reads "no activity itst" where before there was only a bare list comparison. That makes the failure easier to diagnose. It loosens nothing, because the expected list and the slot that is read stay the same.

I considered a different shape: a helper that takes only the type and a config factory, so the loops shrink further. But the three cases differ in two ways, the slot (activity or null) and the ration (RATION or bad). A helper that hides those would push the differences into lambdas and make each case harder to read than a plain call with its arguments in view. Passing the slot and ration explicitly keeps each line honest about what it breaks. I also thought about folding waitHeard into a helper for the first test. That test is the only caller of waitHeard, and it waits before comparing, so a helper would serve one call site. I keep the wait inline.

One more repetition is worth pulling out. The first test builds the served JSON with "{'" + type + "':" + answer.replace("TYPE", type) + "}" inline in the inner loop. That expression is not repeated, but it mixes the wrapping under the type's key with the TYPE substitution right where the request logic happens. I will give it a small helper, serveAnswer(type, answer). The first test's loop body then reads as serve, request, wait and assert, and the substitution rule is documented beside the code that applies it. The helper is an instance method. serve most likely lives on AdTestBase as an instance member, so keeping serveAnswer non-static avoids assuming otherwise. assertFailedOnce and assertFailsAtOnce use only assertEquals and the static request, so they can stay static like the existing helpers.

The request helper stays as it is. Its comment explains why the adapter is not kept, and it is now called from the first test directly and from the second through assertFailsAtOnce. Nothing outside this class uses any of these names. They are private, so adding helpers and a constant changes no outside contract. The import of List remains in use for the constant's type and for List.of.

Here is one example under both versions. Take the first answer, "{'status':'failure','msg':'closed'}", with type "ban". Today the test serves {'ban':{'status':'failure','msg':'closed'}}, waits for RequestAdFail, and asserts with the message "{'status':'failure','msg':'closed'} ban". Afterwards serveAnswer builds the same string, because the answer has no TYPE to replace, and assertFailedOnce uses the same message and the same expected list. For the third answer with type "splash", TYPE becomes splash in both versions, giving {'splash':{'status':'success','type':'splash','adsinfo':[]}}.

A second example is the offline case with type "splash". Today a stray RequestAdSuccess before the failure would make the assertion fail with no label. Afterwards the same mismatch fails with "offline splash" as its message. The bad-key case with type "ban" similarly fails as "APPID only ban". The comparison itself is unchanged in every case: expected is exactly one RequestAdFail, and actual is the slot's heard list read straight after startRequestAd returns.

There are a couple of edge cases. slot.heard is compared with a List<String> constant through assertEquals(String, Object, Object). That works whatever the declared type of heard is, as long as it is a list whose equals follows the List contract, which the present comparisons already rely on. The FAILED constant is immutable because it comes from List.of, so a test cannot accidentally add to it and poison later comparisons. The waitHeard call still takes the literal "RequestAdFail". Its parameter is a single notify name, not a list, and deriving it from the constant would add indirection without removing real duplication.

What the tests pin down stays the same. Every faulty answer, and every broken device or config, must reach the host as exactly one RequestAdFail for all three adapter types. The immediate cases must be notified before startRequestAd returns. The difference is that this rule now lives in one place, and every failure points at the case and type that broke it.

@@ -32,6 +32,9 @@
 	 */
 	private static final String[] TYPES = {"ban", "itst", "splash"};
 
+	/** The only notifies a failed request may give the host: one RequestAdFail and nothing else. */
+	private static final List<String> FAILED = List.of("RequestAdFail");
+
 	private static MMUCustomAdapter adapter(String type, MMUConfig slot, SDKEntity.Ration ration) {
 		if ("ban".equals(type)) {
 			return new DBTApiBannerCustomAdapter(slot, ration);
@@ -49,6 +52,31 @@
 		return slot;
 	}
 
+	/**
+	 * Serves the answer under the given type's key. TYPE in the answer is replaced by that type so
+	 * that no mismatch creeps in besides the one the answer means to have.
+	 */
+	private void serveAnswer(String type, String answer) {
+		serve(new AdServer("{'" + type + "':" + answer.replace("TYPE", type) + "}"));
+	}
+
+	/**
+	 * Asserts that the slot heard exactly one RequestAdFail. The whole list is compared, so a
+	 * RequestAdSuccess or ShowSuccess before the failure fails the test, as does a second failure;
+	 * the message names the case that broke.
+	 */
+	private static void assertFailedOnce(String why, MMUConfig slot) {
+		assertEquals(why, FAILED, slot.heard);
+	}
+
+	/**
+	 * Requests and checks the slot with no wait in between: the failure must already be notified
+	 * by the time startRequestAd returns. The message names the case and the type.
+	 */
+	private static void assertFailsAtOnce(String why, String type, MMUConfig slot, SDKEntity.Ration ration) {
+		assertFailedOnce(why + " " + type, request(type, slot, ration));
+	}
+
 	@Test
 	public void badAnswersReachTheHostAsRequestFailures() throws Exception {
 		// Each answer has a single defect: a failure status, a type other than the one asked for,
@@ -64,13 +92,10 @@
 				"{'status':'success','type':'TYPE','adsinfo':[{'adtype':'video','url':'{base}/pic/640x100.png'}]}"};
 		for (String answer : answers) {
 			for (String type : TYPES) {
-				serve(new AdServer("{'" + type + "':" + answer.replace("TYPE", type) + "}"));
+				serveAnswer(type, answer);
 				MMUConfig slot = request(type, new MMUConfig(activity), RATION);
 				waitHeard(slot, "RequestAdFail");
-				// The whole list is compared, so a RequestAdSuccess or ShowSuccess before the
-				// failure fails the test, as does a second failure; the message names the answer
-				// and type that broke.
-				assertEquals(answer + " " + type, List.of("RequestAdFail"), slot.heard);
+				assertFailedOnce(answer + " " + type, slot);
 			}
 		}
 	}
@@ -84,15 +109,15 @@
 		for (String type : TYPES) {
 			// No wait here: the failure must already be notified by the time startRequestAd
 			// returns.
-			assertEquals(List.of("RequestAdFail"), request(type, new MMUConfig(activity), RATION).heard);
+			assertFailsAtOnce("offline", type, new MMUConfig(activity), RATION);
 			// A config with a null activity leaves the adapter no activity to work with.
-			assertEquals(List.of("RequestAdFail"), request(type, new MMUConfig(null), RATION).heard);
+			assertFailsAtOnce("no activity", type, new MMUConfig(null), RATION);
 		}
 
 		// The ration's key holds only an APPID, and each adapter must reject it at once.
 		SDKEntity.Ration bad = new SDKEntity.Ration("{\"APPID\":\"app\"}");
 		for (String type : TYPES) {
-			assertEquals(List.of("RequestAdFail"), request(type, new MMUConfig(activity), bad).heard);
+			assertFailsAtOnce("APPID only", type, new MMUConfig(activity), bad);
 		}
 	}
 }
